Product cards in the list adapter build their price text in two near-identical branches, one for a non-empty currency symbol and one for an empty one. Each branch repeats the "0 means no offer" test with the condition flipped between them. Image loading is also written out twice for the URL and empty-URL cases. This makes it easy for the two price paths to drift apart when the format changes. I want one place that decides the price text and one that loads the card image. Every card must look exactly as it does now.

Today onBindViewHolder does three jobs inline: it loads the image, it sets the title, and it builds the price string. The price part reads minPrice and maxPrice into basePrice and offerPrice and fetches the currency symbol from resources. It then branches on whether that symbol is empty. Inside each branch it tests offerPrice.equals("0") again. The first branch tests it positively and the second tests it negated, so the cases appear in opposite order. Both branches produce the same shapes of text, just with or without the currency symbol in front of each number.

The duplication exists because the empty-currency case was treated as special, but it is not. Concatenating an empty string adds nothing. So currency + basePrice is basePrice when currency is "", and currency + basePrice + "-" + currency + offerPrice is basePrice + "-" + offerPrice. The outer branch is redundant. Only the test on offerPrice matters. Collapsing the two branches into one removes four setText calls, leaves two return statements, and removes the flipped condition that makes a reader compare the halves line by line.

Take an example under the present lines. With currency "$", minPrice "20" and maxPrice "15", the first branch runs, offerPrice is not "0", and the text is "$20-$15". With currency "" and the same prices, the else branch runs, the negated test passes, and the text is "20-15". Under the new lines both go through the same expression. "$" + "20" + "-" + "$" + "15" gives "$20-$15", and "" + "20" + "-" + "" + "15" gives "20-15". With maxPrice "0", the old code gives "$20" or "20", and the new code returns currency + basePrice, which is again "$20" or "20".

I move the price logic into a private helper that takes the two price strings and returns the text. The helper also does the currency lookup, so onBindViewHolder only calls setText once for the price. I keep the lookup inside the helper rather than caching it in a field. Caching would be a separate behavioural choice, and the comment already says the symbol is read on every bind. That comment moves with the code and stays true. The comparison stays a string equality against "0", so "0.00" is still treated as an offer, and I keep that note next to the test.

Edge cases stay as they are, with one exception. If maxPrice is null, offerPrice.equals("0") throws a NullPointerException in both versions. If minPrice is null, Java's string concatenation yields "null" after a non-empty symbol in both versions, but with an empty symbol and maxPrice "0" the old setText(null) shows empty text while the new code shows "null". The helper does not try to parse numbers or trim whitespace, because that would change what users see for existing data.

The image block has a similar but smaller repetition. Both branches call Picasso.with(context) and end with into(h.image, null). They differ only in what is loaded and whether a placeholder is set. I fold this into a second private helper that picks the RequestCreator and makes one into call. The non-empty URL path still sets the launcher icon as placeholder. The empty-URL path still loads the launcher icon directly with no placeholder, exactly as now. I deliberately do not add a placeholder to the empty path: it would be harmless, but it is not a pure simplification.

The image helper also keeps the precondition that the URL is not null. An empty check on a null image still throws. I keep the remark that the null callback means no success or failure is reported, because that is the behaviour of the single into call.

An alternative would be to keep the price logic inline and just remove the outer if. But pulling it into a method that returns a String makes the formatting testable without a ViewHolder. It also leaves onBindViewHolder as a short list of bindings: image, title, price, click listener. The helpers are private and take plain arguments. Nothing outside the adapter needs them, and none of the public fields, the constructor or the ItemListener interface change. The fragment that builds the adapter and assigns clickListener sees no difference. ProductClickListener still receives the adapter, product and position.

The click listener line stays the last statement of onBindViewHolder, so each bind still attaches a fresh listener for its own row. The class comment at the top still describes the card correctly: image, title, and a price string built from minPrice, maxPrice and the currency symbol.

A test should pin down the price helper for four combinations. These are currency "$" and "" crossed with maxPrice "0" and a non-zero value, giving "$20", "$20-$15", "20" and "20-15". Another case should check that maxPrice "0.00" with "$" gives "$20-$0.00", to guard the string-equality semantics. For images, a test with a mocked Picasso would check that the empty URL loads the resource id with no placeholder, and that a real URL loads with the launcher icon as placeholder.

@@ -91,42 +91,44 @@
         final ProductViewHolder h = (ProductViewHolder)holder;
         final ProductItem product = products.get(position);
 
-        // image must not be null. An empty URL shows the placeholder instead.
-        if (!product.image.isEmpty()) {
-            // Picasso shows the launcher icon while the URL loads. The null callback means no
-            // success or failure is reported.
-            RequestCreator req = Picasso.with(context).load(product.image);
-            req.placeholder(R.mipmap.ic_launcher);
-            req.into(h.image, null);
-        } else {
-            Picasso.with(context).load(R.mipmap.ic_launcher).into(h.image, null);
-        }
+        // image must not be null. An empty URL shows the launcher icon instead.
+        loadImage(h.image, product.image);
 
         h.title.setText(product.name);
 
-        String basePrice = product.minPrice;
-        String offerPrice = product.maxPrice;
-        // The currency symbol is read from resources on every bind.
-        String currency = context.getResources().getString(R.string.app_currency_symbol);
-        //currency
-        if (!currency.equals("")) {
-            // A maxPrice of exactly "0" means there is no offer. This is a string comparison,
-            // so "0.00" counts as an offer. With "$", price "20" and discount "15", the text is
-            // "$20-$15". With discount "0", it is "$20".
-            if (offerPrice.equals("0"))
-                h.price.setText(currency + basePrice);
-            else
-                h.price.setText(currency + basePrice + "-" + currency + offerPrice);
-        } else {
-            // With an empty currency symbol, price "20" and maxPrice "15" show "20-15", and
-            // maxPrice "0" shows "20".
-            if (!offerPrice.equals("0"))
-                h.price.setText(basePrice+"-"+offerPrice);
-            else
-                h.price.setText(basePrice);
-        }
+        h.price.setText(formatPrice(product.minPrice, product.maxPrice));
         // A new listener is made on each bind so the click uses this row's product and position,
         // not those of a recycled holder's earlier row.
         h.cardView.setOnClickListener(new ProductClickListener(this,product, position));
     }
+
+    /**
+     * url must not be null. An empty URL loads the launcher icon; otherwise Picasso shows the
+     * launcher icon while the URL loads. The null callback means no success or failure is reported.
+     */
+    private void loadImage(ImageView target, String url) {
+        RequestCreator req;
+        if (url.isEmpty()) {
+            req = Picasso.with(context).load(R.mipmap.ic_launcher);
+        } else {
+            req = Picasso.with(context).load(url);
+            req.placeholder(R.mipmap.ic_launcher);
+        }
+        req.into(target, null);
+    }
+
+    /**
+     * Builds the price text from minPrice and maxPrice with the app's currency symbol.
+     */
+    private String formatPrice(String basePrice, String offerPrice) {
+        // The currency symbol is read from resources on every bind.
+        String currency = context.getResources().getString(R.string.app_currency_symbol);
+        // A maxPrice of exactly "0" means there is no offer. This is a string comparison,
+        // so "0.00" counts as an offer. With "$", price "20" and discount "15", the text is
+        // "$20-$15". With discount "0", it is "$20". An empty currency symbol adds nothing,
+        // so the same prices show "20-15" and "20".
+        if (offerPrice.equals("0"))
+            return currency + basePrice;
+        return currency + basePrice + "-" + currency + offerPrice;
+    }
 }
